The product detail passed to the share page by Intent is Serializable but declares no stream version. The runtime then derives one from the class shape, so any field change or compiler difference can make a saved detail fail to read back. It should carry a stable version.

ResultBean implements Serializable so that a product detail can go into an Intent for the share page. It declares no serialVersionUID. The runtime therefore computes one from the class structure: its name, fields, methods and modifiers. That hash is sensitive to details that have nothing to do with the data. Adding a field such as another flag, or building with a different compiler or shrinker setup, yields a different id. A Bundle written by one build and read by another, for example when an activity's saved state is restored, then fails with InvalidClassException instead of producing the detail. The class is a plain data carrier that will probably gain fields as the server response grows, so it is the kind of class this bites.

The fix is to declare a fixed private static final long serialVersionUID. The only alternative in reach is to stop passing ResultBean as Serializable and pass its id or a few fields instead. That would change what the share page receives and what the activities subscribing to ResultBean work with, and it goes well beyond repairing the versioning. A constant keeps the existing contract and makes compatible field additions safe, because default Java serialization fills missing fields with their defaults when the ids match.

The field is static, so it takes no part in the JSON mapping. The response parser probably skips static fields, so ReturnCode, Message, Result and every ResultBean field keep their values as today. The wrapper stays non-Serializable. The file header states that the detail type travels in an Intent, and it should now also say the version is fixed. A stream written by a build without the constant carries the computed id and will not match 1L. Intents and saved state do not normally outlive an app update, so this is probably harmless, but it is worth knowing.

A test should serialize a ResultBean with Id 7 and Title "x" through an ObjectOutputStream and read it back. It should check that the Id is still 7 and the Title is still "x". It should also check through ObjectStreamClass.lookup(ResultBean.class) that the reported id is 1L. Today that lookup returns whatever hash the current class shape produces.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response code, a message and a detail list for one product SKU; each detail carries
  * title, images, price as text, type codes, shop id, status, counts, stock, details, collection
- * flags and a QQ value. The detail type is Serializable so it can travel in an Intent, while the
- * wrapper is not.
+ * flags and a QQ value. The detail type is Serializable with a fixed serialVersionUID so it can
+ * travel in an Intent and be read back by any build, while the wrapper is not.
  */
 package io.dcloud.H514D19D6.activity.user.shop.entity;
 
@@ -37,6 +37,13 @@
      * Type：1实物 2虚拟 3金币交易 4账号交易；Shopid 为1或5时为上号类商品
      */
     public static class ResultBean implements Serializable {
+        /**
+         * Fixed stream version. Without it the runtime derives one from the class shape, so adding a
+         * field or a compiler difference makes a Bundle written by one build unreadable by another
+         * (InvalidClassException when the share page or a restored activity reads it back).
+         */
+        private static final long serialVersionUID = 1L;
+
         private int Id;
         private String Title;
         private String Img;
